Recent-session rows for groups pick up the session's listen priority and follow it when it changes, but rows for one-to-one chats and business service sessions never do. Whatever priority is set for such a session, its row keeps the value its item was created with, so the list is wrong exactly where people juggle several conversations. Those two kinds of row should carry the listen priority as well and republish when it changes. They must not appear any later than today, even if no priority ever arrives. Group and Bluetooth RF rows stay as they are.

The constructor picks its sources by session type. The group branch observes `config().loadSessionPriority(sessionKey)` and hands the result to `updateListenPriority`, which compares it with `item.maxLength`. The one-to-one and business branches set `requiredFlags` to `FLAG_BURST | FLAG_SESSION`, and the comment in the group branch says outright that only group and Bluetooth RF sessions observe a config source. So for types 1 and 8 nothing here ever brings the listen priority to the item. That is a gap in coverage and not a miscalculation: the lookup takes only a session key, and both of those branches have one.

The obvious move is to copy the group wiring: add the same `addSource` line and put `FLAG_CONFIG` into the two masks. I don't want that. A row would then wait for a value it has never needed, and if the SDK emits nothing for a chat without a configured priority, that row would never publish at all. Losing a conversation from the list is far worse than showing it without its priority. I can't tell from here what the SDK does for every key, so the design should not depend on it.

The half-way version, reusing `updateListenPriority` and leaving the masks alone, is worse still. That callback sets `FLAG_CONFIG`, and `isReady` compares the collected bits with `requiredFlags` for equality. Once the config bit is set on a one-to-one row whose mask lacks it, the two can no longer match, and the row goes silent for good. Loosening the comparison to a subset test would avoid this, but it alters the readiness rule for every session type, including keys of an unknown type, which is too much reach for this feature.

So I give these two session types their own callback, `updateOptionalListenPriority`, which copies the value and sets no ready bit. If the priority arrives before the row is ready, it is stored on the shared item and goes out with whichever callback completes readiness. If it arrives afterwards and differs, the row publishes again by itself. The cost is that a row may show briefly without its priority and then refresh once, which I accept in exchange for never delaying it.

Take a one-to-one item whose `maxLength` is 0 and a session priority of 3. Today the branch has no source for that number, so the item stays at 0. With the new source, a 3 that comes in before the row is ready sets `maxLength` to 3 and calls no `setValue`; the first published item already holds it. If the 3 comes in once the row is ready, `maxLength` becomes 3 and `setValue` runs once. A repeated 3 then changes nothing and publishes nothing.

The value is an `Integer`, so a session with nothing stored may well deliver null. For these rows I treat that as having nothing to say and leave the item untouched, instead of inventing a default. If clearing a priority is reported as null and not as 0, the row would keep the old number until it is rebuilt; that behaviour of the SDK still has to be checked, as does whether it keeps priorities for business keys at all.

The group branch keeps its source and its mask, but its comment becomes untrue once other branches observe a config source, so I reword it to speak of waiting for one. Existing callers keep working unchanged: `SessionListAdapter` builds the object from a single item, and the constructor's signature is the same. Whether the row layout draws `maxLength` for these types is probably decided there and deserves a look.

Tests should pin the ordering. For type 1 and type 8 keys, I would check that a row publishes when the priority source never emits, that an early priority is contained in the first published item, that a later different one causes exactly one more publication, and that null or an equal value causes none. One more case should deliver the priority first and the other sources afterwards, because that is the order in which a stray config bit would silence the row.

@@ -62,6 +62,9 @@
         // Session types: 1 user, 2 group, 8 business service, 241 Bluetooth RF device
         if (sessionType == 1) {
             requiredFlags = FLAG_BURST | FLAG_SESSION;
+            // The listen priority is optional here, so FLAG_CONFIG stays out of the mask above.
+            addSource(config().loadSessionPriority(sessionKey), listenPriority ->
+                    updateOptionalListenPriority(item, sessionKey, listenPriority));
             // For a one-to-one session, the session id is narrowed to int and used as the peer's
             // user id.
             int userId = (int) sessionId;
@@ -90,13 +93,17 @@
                 addSource(groupData().getGroupMember(sessionId, userId), member ->
                         updateGroupMemberShield(item, sessionKey, userId, member));
             }
-            // Only group and Bluetooth RF sessions observe a config source, which matches the
-            // FLAG_CONFIG bit in their masks.
+            // Only group and Bluetooth RF sessions wait for their config source, which matches the
+            // FLAG_CONFIG bit in their masks. One-to-one and business sessions observe the listen
+            // priority too, but publish without it.
             addSource(config().loadSessionPriority(sessionKey), listenPriority ->
                     updateListenPriority(item, sessionKey, listenPriority));
         } else if (sessionType == 8) {
             requiredFlags = FLAG_BURST | FLAG_SESSION;
             int userId = getCurrentUserId();
+            // As for one-to-one sessions, the row does not wait for the listen priority.
+            addSource(config().loadSessionPriority(sessionKey), listenPriority ->
+                    updateOptionalListenPriority(item, sessionKey, listenPriority));
             // The staff lookup needs a service id, which is derived from the numeric session id
             // rather than from the key.
             int serviceId = BusinessSessionHelper.getBusinessServiceIdBySessionId(sessionId);
@@ -511,6 +518,31 @@
         }
     }
 
+    /**
+     * Copies the listen priority of a one-to-one or business session and sets no ready bit. The
+     * masks of those sessions lack FLAG_CONFIG and isReady compares the bits for equality, so
+     * setting it here would keep the row from ever publishing. A value that arrives early is
+     * stored on the item and goes out with the callback that completes readiness.
+     */
+    public final void updateOptionalListenPriority(SessionItem item, String sessionKey, Integer listenPriority) {
+        // Without a priority for the session the item is left as it is.
+        if (listenPriority != null) {
+            int priority = listenPriority;
+            boolean priorityUpdate = !isReady();
+            if (item.maxLength != priority) {
+                item.setMaxLength(priority);
+                priorityUpdate = true;
+            }
+            logger.i("Observer#RecentSession# %s, optional listenPriority: %s, priorityUpdate: %s", sessionKey, priority, priorityUpdate);
+            if (priorityUpdate) {
+                if (isReady()) {
+                    setValue(item);
+                    item.clearFlags();
+                }
+            }
+        }
+    }
+
     public final void updateListenPriority(SessionItem item, String sessionKey, Integer listenPriority) {
         boolean configUpdate = !isReady();
         // listenPriority is unboxed for the comparison and also sets FLAG_CONFIG, the same bit
